The only way to get all of AccountIntegrator's attribute definitions is the definitions map, which is a hash map and so loses the order in which the attributes are declared. Screens, exports or column listings that want the attributes in a stable, declared order have nothing to rely on. Provide the definitions and their names in declaration order.

The class declares four static definitions, `account`, `configurationParams`, `id` and `integratorClassId`. `createDefinitionsMap` puts each one into a `CaseInsensitiveHashMap`, keyed by `getName()`, with four separate `put` calls. Lookup by name works, but the map carries no order. Code that iterates it probably sees the keys in hash order, which need not match the declaration order. That order is the one a reader of the class, or of the ACCOUNT_INTEGRATOR table definition, expects. The list of attributes also lives in two places: the static fields and the hand-written `put` calls. A new attribute added to one and forgotten in the other would go unnoticed.

I want a single private static array holding the four definitions in declaration order. It must be declared after the four fields so static initialisation has already filled them. On top of that array I add two static accessors. `getOrderedDefinitions()` returns a clone of the array, so callers cannot reorder or replace entries in the shared one. `getAttributeNames()` returns the `getName()` of each entry in the same order. `createDefinitionsMap` then loops over the array instead of repeating `put` four times. The map keeps exactly the same keys and the same shared instances, so whatever uses the map and the existing `FieldAttributes` instance sees no difference. I prefer an array over a `List` because it needs no new imports and matches how plainly the file is written. I make the accessors static, like `getDescriptionField`, so they can be used without an instance.

The edge cases are small. The clone means a caller writing into the returned array does not disturb later calls or the map. The array holds the same objects as the static fields, so the definitions obtained from it are identical, not copies. `getDescriptionField` still returns null, and the header and method comments about shared instances and keys stay true.

A test should pin down three things. `getAttributeNames()` returns exactly {"account", "configurationParams", "id", "integratorClassId"} in that order. `getOrderedDefinitions()[0] == account`. Modifying a returned array does not change the next result. Today there is no ordered view at all, and iterating the map's keys yields whatever order the hash map chooses. With the change, the first name is always "account" and the last is always "integratorClassId". The map still answers `get("ID")` with the `id` definition, as before.

@@ -23,6 +23,29 @@
 	public static DataSetAttributeDefinition	id						= new DataSetAttributeDefinition(AccountIntegrator.class, "id").setDescription("The PK ID column").setDatabaseSchema("COMQUEST").setDatabaseTable("ACCOUNT_INTEGRATOR").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
 	public static DataSetAttributeDefinition	integratorClassId		= new DataSetAttributeDefinition(AccountIntegrator.class, "integratorClassId").setDescription("The class id that implements this integrator").setDatabaseSchema("COMQUEST").setDatabaseTable("ACCOUNT_INTEGRATOR").setDatabaseId("INTEGRATOR_CLASS_ID").setMandatory(true).setMaxSize(300).setType(String.class);
 
+	/**
+	 * The attribute definitions of AccountIntegrator, in the order they are declared above.
+	 */
+	private static final DataSetAttributeDefinition[]	ALL_DEFINITIONS			= new DataSetAttributeDefinition[] {account, configurationParams, id, integratorClassId};
+
+	/**
+	 * Returns the attribute definitions in declaration order. The array is a copy, the definitions are
+	 * the same instances as the static fields.
+	 */
+	public static DataSetAttributeDefinition[] getOrderedDefinitions() {
+		return ALL_DEFINITIONS.clone();
+	}
+
+	/**
+	 * Returns the attribute names in declaration order, as given to each definition's constructor.
+	 */
+	public static String[] getAttributeNames() {
+		String[] names = new String[ALL_DEFINITIONS.length];
+		for (int i = 0; i < ALL_DEFINITIONS.length; i++)
+			names[i] = ALL_DEFINITIONS[i].getName();
+		return names;
+	}
+
 	public static String getDescriptionField() {
 		return null;
 	}
@@ -33,10 +56,8 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(account.getName(), account);
-		map.put(configurationParams.getName(), configurationParams);
-		map.put(id.getName(), id);
-		map.put(integratorClassId.getName(), integratorClassId);
+		for (DataSetAttributeDefinition definition: ALL_DEFINITIONS)
+			map.put(definition.getName(), definition);
 		return map;
 	}
 
